Leaving the notification settings screen loses changes without warning. If the user ticks or unticks the "novidades do aplicativo" checkbox and then taps Voltar, the home button or the device back key instead of Salvar, the new choice is dropped and the old preference stays stored. Nothing tells them this happened. When the checkbox differs from what was loaded, leaving the screen should first ask whether to save the change, discard it or stay. If nothing changed, leaving should work exactly as it does now. The home button must still report its usual result once the question is answered.

This screen edits a single stored flag, "receberNotificacao", in the private preferences file named by RECEBER_NOTIFICACAO. The value is only written in one place, the btnSalvar listener, which commits "sim" or "nao" and then calls finish(). Three other ways out exist. The txtVoltar listener just calls finish(). The btnHome listener calls setResult(200) and then finish(). The hardware back key falls through to the default Activity behaviour, which also simply finishes. None of them looks at the checkbox, so any toggle the user made is silently thrown away.

The cause is that the screen has no idea what the checkbox looked like when it opened. verificaConfiguracao reads the stored string and checks the box only for "sim". It never unchecks it, so when the stored value is anything else the box keeps its layout state. After that method runs, the displayed state is the only honest baseline. It is not the stored string: if the layout default were checked and the stored value "nao", the box would still show checked, and comparing against the raw preference would report a change the user never made. So I record checkNovidadesAplicativo.isChecked() in a new field, estadoInicial, at the end of verificaConfiguracao, and compare the current isChecked() against it in existeAlteracaoPendente. I am deliberately not changing how verificaConfiguracao sets the box. What the user sees on opening stays as it is today.

The save logic moves out of the btnSalvar listener into salvarConfiguracao, keeping the same commit() call, the same key, the same "sim"/"nao" mapping and its comment. That method also updates estadoInicial, so after a save the screen no longer counts as dirty. btnSalvar keeps calling finish() without setResult, so its caller still gets RESULT_CANCELED. The stored format does not change at all, which matters because other parts of the app probably read this preference to decide about notifications.

All three exits go through one method, confirmarSaida(boolean voltarAoInicio). With no pending change it calls sair directly. With a pending change it shows an AlertDialog offering Salvar, Descartar and Cancelar. Salvar saves and leaves. Descartar leaves without writing. Cancelar has a null listener, so it only closes the dialog and the user stays on the screen with the checkbox as they left it. sair does what the old listeners did: for the home path it calls setResult(200) and then finish(); otherwise it only calls finish(). The btnHome comment about 200 being what NoticiasVereador treats as HOME_APP stays, extended to say that sair now sets the code.

I override onBackPressed to call confirmarSaida(false) instead of super. Calling super would finish immediately and skip the question. For the back key, the default finish-and-no-result is exactly what sair(false) reproduces, so nothing else changes on that path.

I considered two alternatives. One is to save automatically on every exit. That would quietly turn Voltar, which reads as "go back without saving", into a second save button, and the screen would no longer honour the explicit Salvar action. The other is to save on every checkbox change and drop the Salvar button's role. That would change how the screen works rather than fix the gap. The unused Timer, TimerTask and Handler fields might suggest some delayed or timed auto-save, but nothing here needs timing, and I leave those fields alone. Asking only when something actually changed keeps the common path, opening and leaving without touching anything, with no extra tap.

The change needs AlertDialog and DialogInterface imports. Both come from the Android framework the file already uses. The dialog listeners follow the same anonymous-class style with @Override as the existing View.OnClickListener blocks. I also extend the header comment so it says leaving with an unsaved change asks first; otherwise it would describe only part of the exits.

Example one: the stored value is "sim", so the box opens checked and estadoInicial is true. The user unchecks it and taps txtVoltar. Today the activity finishes and the preference stays "sim". Under the new code existeAlteracaoPendente returns true and the dialog appears. Salvar commits "nao" and finishes with no result set. Descartar finishes and the preference stays "sim". Cancelar keeps the screen open with the box unchecked.

Example two: no key is stored, so getString returns "" and the box keeps its layout state, say unchecked; estadoInicial is false. The user taps btnHome without touching the box. Today that is setResult(200) and finish(). Under the new code there is no pending change, so sair(true) runs the same two calls and the caller gets 200 exactly as before. If the user had checked the box first, the dialog would appear. Both Salvar and Descartar would still end in setResult(200) and finish, so the home navigation upstream keeps working. Only Cancelar stops it.

On configuration changes the activity is probably recreated. onCreate runs verificaConfiguracao again before the framework restores the CheckBox's saved state. So estadoInicial probably comes from the stored preference while the box then shows the user's unsaved toggle, and the pending change is still detected after a rotation. Any dialog open at that moment would be dismissed by the recreation; that only loses the question, not data, since the next exit asks again. If the user toggles the box twice, isChecked() equals estadoInicial again and leaving proceeds silently, which is correct because nothing would have been written anyway.

The settings flow reaches this screen from Configuracoes, and the account test navigates there with proxima, so an existing test that only opens the screen and leaves without touching the checkbox should behave as before. New tests should pin down four things. Leaving by back or txtVoltar with an untouched box finishes with no dialog. Leaving by btnHome with an untouched box finishes with result 200. A toggled box plus any exit shows the dialog, and the activity is not finishing yet. Salvar in the dialog stores the new "sim"/"nao" value, and from btnHome it still yields 200, while Descartar leaves the stored value untouched. A check that Cancelar keeps the activity alive would cover the last branch.

@@ -3,11 +3,14 @@
  * under the key "receberNotificacao" in the private preferences file named by RECEBER_NOTIFICACAO.
  * onCreate finds the views, sets their fonts and attaches listeners, then reads the stored value
  * to pre-check the box. Saving writes the value and closes the screen, while the home button
- * returns result code 200 to the caller.
+ * returns result code 200 to the caller. Leaving through txtVoltar, the home button or the back
+ * key with an unsaved change first asks whether to save it, discard it or stay on the screen.
  */
 package br.com.rennovel.aplicativo.camara.cidadao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 	private Bundle parametrosBundle = new Bundle();
 
 	boolean receberNotificacao = false;
+	// Checkbox state as loaded (or last saved); any difference counts as an unsaved change.
+	private boolean estadoInicial;
 	private final Handler handler = new Handler();
 	private Timer t = new Timer();
 
@@ -52,6 +57,13 @@
 		formatarFonte();
 		definirAcao();
 		verificaConfiguracao();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as txtVoltar, so a changed
+		// checkbox is never dropped silently.
+		confirmarSaida(false);
 	}
 
 	private void recuperId() {
@@ -74,7 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmarSaida(false);
 			}
 		});
 
@@ -82,9 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// 200 is the code that NoticiasVereador's onActivityResult treats as HOME_APP and
-				// passes further up.
-				setResult(200);
-				finish();
+				// passes further up. sair sets it once any pending change has been dealt with.
+				confirmarSaida(true);
 			}
 		});
 
@@ -100,10 +111,7 @@
 		btnSalvar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit() writes synchronously before finish(), so the next read sees the new
-				// value. A checked box stores "sim" and anything else stores "nao".
-				getSharedPreferences(RECEBER_NOTIFICACAO, MODE_PRIVATE).edit().putString("receberNotificacao",
-						checkNovidadesAplicativo.isChecked() ? "sim" : "nao").commit();
+				salvarConfiguracao();
 				// No setResult is called here, so the caller receives RESULT_CANCELED.
 				finish();
 
@@ -122,6 +130,57 @@
 		if (receber.equals("sim")) {
 			checkNovidadesAplicativo.setChecked(true);
 		}
+
+		// Whatever the box shows now, stored value or layout default, is the baseline that
+		// existeAlteracaoPendente compares against.
+		estadoInicial = checkNovidadesAplicativo.isChecked();
+	}
+
+	private boolean existeAlteracaoPendente() {
+		return checkNovidadesAplicativo.isChecked() != estadoInicial;
+	}
+
+	private void salvarConfiguracao() {
+		// commit() writes synchronously before finish(), so the next read sees the new
+		// value. A checked box stores "sim" and anything else stores "nao".
+		getSharedPreferences(RECEBER_NOTIFICACAO, MODE_PRIVATE).edit().putString("receberNotificacao",
+				checkNovidadesAplicativo.isChecked() ? "sim" : "nao").commit();
+		estadoInicial = checkNovidadesAplicativo.isChecked();
+	}
+
+	private void confirmarSaida(final boolean voltarAoInicio) {
+		// Without a pending change the screen closes exactly as before.
+		if (!existeAlteracaoPendente()) {
+			sair(voltarAoInicio);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Alterações não salvas")
+				.setMessage("Deseja salvar a configuração de notificações antes de sair?")
+				.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salvarConfiguracao();
+						sair(voltarAoInicio);
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sair(voltarAoInicio);
+					}
+				})
+				// Cancelar only closes the dialog and keeps the user on this screen.
+				.setNeutralButton("Cancelar", null)
+				.show();
+	}
+
+	private void sair(boolean voltarAoInicio) {
+		if (voltarAoInicio) {
+			setResult(200);
+		}
+		finish();
 	}
 
 	private void mensagemToast(String mensagem) {
